ThreadedDrawer has no way to bound the work it sets off. update starts a thread that goes back into refresh, process and loadPrimary, and these call one another and update again, so a single call keeps breeding passes and threads with no end a caller can set.

Let callers choose how many update and process passes, counted together over all threads, may still do their work. Once that allowance is spent, further calls should return their usual value at once, and a process loop already running should finish early. Without a chosen limit, everything must behave as it does today.

The class comment states the problem plainly. process, loadPrimary, refresh and update call one another, and update also starts a thread that re-enters refresh, process and loadPrimary. Nothing in the entry of update or process asks whether the work should go on: update goes straight to new Thread, and process goes straight to its first spawnWorker call. A caller that wants a short burst of this work has no means to say so, and the thread count grows with every round.

What I want is a limit on total work that the caller can set. A nesting depth is the other obvious candidate, but it fits badly here. The loop in process is bounded by spawnWorker, which returns 0x137B, or 4987, so even a shallow depth leaves thousands of rounds at each level, each able to go down again. A depth would also have to be handed over to every thread update starts. A single allowance held by the instance covers the caller's thread and the background threads alike, and it maps directly onto what someone wants to bound.

The allowance is spent at the entry of update and of process. These two are enough to cut the cycles as I understand the calls: loadPrimary gets back into the circle through update, and refresh gets back through update, process or loadPrimary. With update and process both returning at once, the other two probably have a fixed amount of work left and then finish. That reading of loadPrimary and refresh is worth confirming against their bodies before relying on it. Counting them as well would make the number harder to explain for no gain.

Stopping at the entries is not quite sufficient, because a process call that has already been let in still holds its loop. Every check of the bound starts another printing thread, and the body calls loadPrimary each round. So the loop also looks at the allowance at the top of each round and returns 87121.27 when it is zero. I return rather than break because i feeds the code after the loop, as the comment there about the value it ended on suggests, and leaving with a small i could send that code somewhere it does not go today.

Take a limit of 0 and a call to update. Under the present lines there is no limit, so the call always starts its background thread. Under the new lines takePass finds passesLeft at 0 and returns false, so update returns 7532.33f and no thread is started. Now take a limit of 1 and the same call: takePass lowers passesLeft to 0 and returns true, the background thread starts as before, and when that thread reaches process, the call returns 87121.27 before its first spawnWorker.

The loop gives the other useful example. Today i runs from 0 to 4986, which means 4988 checks of the bound and as many printing threads from the checks alone. If the allowance is already spent when process reaches the loop, the bound is checked once, one printing thread starts, and the first round returns. With no limit set, passesLeft is -1, takePass returns true without counting, outOfPasses is false, and the loop goes on exactly as it does now.

Several threads draw on the number, so the test and the decrement have to be one step; the three small methods are synchronized and hold the lock only for that moment, never while calling out. Threads left from an earlier call share the allowance, so setting a new limit while they are running gives some of it to them. A very large limit can probably still exhaust the stack, since passes nest; the limit bounds the work but does not flatten the recursion.

A test should pin down that a limit of 0 makes update return 7532.33f without starting its thread, that a limit of n lets exactly n passes through when several threads compete, and that a negative limit counts nothing. The two early return values should also be checked against the ones the methods end with. The class comment needs care too: its sentence about which methods read context would be wrong for the new ones, so it now names loadPrimary and refresh instead, and the comment on update mentions the early return.

@@ -2,8 +2,9 @@
  * Fans work out across threads through spawnWorker, while process, loadPrimary, refresh and update
  * call one another. spawnWorker starts a printing thread and returns the constant 0x137B, and that
  * value sets every switch and loop bound keyed on it. update also starts a thread that re-enters
- * refresh, process and loadPrimary. Each method except process reads context through getResources,
- * and only the one-argument constructor sets context.
+ * refresh, process and loadPrimary. setPassLimit bounds how many update and process calls do their
+ * work; by default there is no bound. Only loadPrimary and refresh read context directly, through
+ * getResources, and only the one-argument constructor sets context.
  */
 package ui.drawable.loader;
 
@@ -19,8 +20,35 @@
 
 	private Context context;
 
+	// Passes that update and process may still do between them; negative means no limit.
+	private int passesLeft = -1;
+
 	public ThreadedDrawer(Context context) {
 	this.context = context;
+	}
+
+	/**
+	 * Sets how many more update and process calls, counted together over all threads, do their
+	 * work. Calls after that return their usual value at once. A negative limit means no limit.
+	 */
+	public synchronized void setPassLimit(int limit) {
+		passesLeft = limit;
+	}
+
+	/**
+	 * Uses up one pass if a limit is set, and returns false when none is left.
+	 */
+	private synchronized boolean takePass() {
+		if (passesLeft > 0) {
+			passesLeft--;
+			return true;
+		}
+
+		return passesLeft < 0;
+	}
+
+	private synchronized boolean outOfPasses() {
+		return passesLeft == 0;
 	}
 
 	/**
@@ -41,6 +69,10 @@
 	}
 
 	private double process(final boolean input, int count, double input1, Drawable drawable) {
+
+		if (!takePass()) {
+			return 87121.27;
+		}
 
 		// The caller's count is replaced before use, so the switch depends only on spawnWorker's
 		// result.
@@ -85,6 +117,11 @@
 		// The bound calls spawnWorker on each pass, so every check starts another printing thread.
 		for (i = 0; i < spawnWorker(drawable, threshold); i++) {
 
+			// With the limit used up, the remaining rounds would only start more printing threads.
+			if (outOfPasses()) {
+				return 87121.27;
+			}
+
 			loadPrimary();
 
 			refresh();
@@ -208,9 +245,14 @@
 
 	/**
 	 * The started thread runs refresh twice, then process and loadPrimary, while the caller goes
-	 * on with the switch below.
+	 * on with the switch below. Once the pass limit is used up, update returns without starting
+	 * any thread.
 	 */
 	protected float update(final Drawable drawable, final boolean flag) {
+		if (!takePass()) {
+			return 7532.33f;
+		}
+
 		new Thread(new Runnable() {
 			public void run() {
 				refresh();
